The 0500 chart-of-accounts line has a CNPJ column, but it always goes out as the optional-field value. An account that belongs to a single establishment therefore cannot say which one. Whoever creates the record should be able to supply that establishment's CNPJ, with or without the usual punctuation, and have all 14 characters written without the mask. A missing or blank CNPJ should leave the column as it is today. One that does not have 14 characters once unmasked should be refused with an IllegalArgumentException, not written cut or short. Existing callers must keep working and get the same line.

The constructor takes a ContaContabil and the period end, and sets the cnpj field to REGISTRO_FACULTATIVO whatever the account is. The line still has a place for it: toString appends the field through SpedHelper.stringMaxLength with a limit of 14. So the column exists and is formatted, but no input ever reaches it. For a ledger account used by only one establishment, that loses information the record has room for, and a caller who knows the CNPJ has no way to pass it in.

I want the value to come from the caller. The other fields are read from contaContabil, so taking the CNPJ from there is tempting, but nothing in this code suggests the account carries one, and guessing at a getter would be wrong. A setter would also work, but the class fills all its fields in the constructor and I would rather not make one column changeable afterwards. A second constructor with a third argument fits better. SpedPisCofinsBloco0Builder creates this record with the account and controller.getDtFim(), so the two-argument form has to stay; it can simply delegate with a null CNPJ.

Delegating with null rather than with REGISTRO_FACULTATIVO is deliberate. I do not want the constant itself to pass through the unmasking and the length check, because then the old result would depend on what the constant contains. With null, the first check returns the constant untouched, and the existing path assigns exactly what it assigns today. A string that is empty, or holds only spaces or mask characters, ends at the same constant, so a caller with an unfilled form field does not need a check of its own.

The mask matters because of the limit in toString. Take "12.345.678/0001-95", which is 18 characters long. If I stored it as given, a trim to the first 14 characters, which is probably what stringMaxLength does, would leave "12.345.678/000": a plausible-looking but useless value. Removing dots, hyphens, slashes and whitespace first gives "12345678000195", exactly 14 characters, so the limit has nothing to cut. I remove only those characters rather than everything that is not a digit, so that a letter in the identifier is neither silently dropped nor turned into a shorter number.

That leaves values of the wrong length. "1234567800019" has 13 characters after unmasking; padding it would be a guess, and writing it would put a bad identifier in the file. A 15-character value would meet the trim instead. I prefer an IllegalArgumentException that quotes the value received, raised while the record is being built, when the caller still knows which account it was handling. Only callers of the new form can meet it, since the old form always passes null. I do not verify the check digits: this class formats a line, and validating the number itself probably belongs where the CNPJ is registered.

The number 14 would now matter in two places, the length check and the column limit, and they have to agree, or an accepted value could be trimmed after all. One private constant used by both keeps them together, and the column limit stays at 14. The comment saying that the CNPJ is always the optional-field constant becomes false, so it has to go, and the new constructor needs a short description of what it accepts and refuses.

A test should build the record with two arguments and check that the CNPJ column still carries REGISTRO_FACULTATIVO, then do the same with null, "" and "  " as the third argument. It should check that the masked and the plain form of the example CNPJ both give "12345678000195" in the last column, and that the 13-character value and one of 15 characters are both refused. The builder can keep calling the shorter form; deciding which accounts are tied to one establishment is a separate question for the code that knows the company structure.

@@ -15,6 +15,9 @@
 
 public class TabelaCadastroPlanosContasPisCofins implements Registro {
 
+    // Characters in a CNPJ without its mask, which is also the limit of the column.
+    private static final int TAMANHO_CNPJ = 14;
+
     private LocalDate dtAlteracao;
     private String cdNaturezaContaGrupo;
     private String cdTipoConta;
@@ -25,6 +28,17 @@
     private String cnpj;
 
     public TabelaCadastroPlanosContasPisCofins(ContaContabil contaContabil, LocalDate dataFinal) {
+        this(contaContabil, dataFinal, null);
+    }
+
+    /**
+     * Builds the line for an account that belongs to a single establishment. The CNPJ may come
+     * with or without its mask; null or blank leaves the column as an optional field.
+     *
+     * @throws IllegalArgumentException if the unmasked CNPJ does not have 14 characters
+     */
+    public TabelaCadastroPlanosContasPisCofins(ContaContabil contaContabil, LocalDate dataFinal,
+            String cnpjEstabelecimento) {
         LocalDate dataAlteracao = DateUtils.convertDateToLocalDate(contaContabil.getDataStamp());
         // A change stamp later than the period end is replaced by dataFinal, so an account edited
         // three days after the period closes is reported as changed on its last day. Earlier
@@ -39,8 +53,24 @@
         this.cdContaAnalitica = contaContabil.getCdConta().toString();
         this.nmContaAnalitica = contaContabil.getDsConta();
         this.cdContaReferencial = SpedHelper.getCdContaReferencial(contaContabil);
-        // The CNPJ column is always the optional-field constant here.
-        this.cnpj = REGISTRO_FACULTATIVO;
+        this.cnpj = normalizarCnpj(cnpjEstabelecimento);
+    }
+
+    // The mask is removed before the column limit applies, otherwise the limit would cut the
+    // last characters of a masked CNPJ.
+    private static String normalizarCnpj(String cnpjEstabelecimento) {
+        if (cnpjEstabelecimento == null) {
+            return REGISTRO_FACULTATIVO;
+        }
+        String semMascara = cnpjEstabelecimento.replaceAll("[.\\-/\\s]", "");
+        if (semMascara.isEmpty()) {
+            return REGISTRO_FACULTATIVO;
+        }
+        if (semMascara.length() != TAMANHO_CNPJ) {
+            throw new IllegalArgumentException("CNPJ do estabelecimento deve ter "
+                    + TAMANHO_CNPJ + " caracteres: " + cnpjEstabelecimento);
+        }
+        return semMascara;
     }
 
     @Override
@@ -54,7 +84,7 @@
                 .appendColumn(cdContaAnalitica)
                 .appendColumn(SpedHelper.stringMaxLength(nmContaAnalitica, 60))
                 .appendColumn(cdContaReferencial)
-                .appendColumn(SpedHelper.stringMaxLength(cnpj, 14));
+                .appendColumn(SpedHelper.stringMaxLength(cnpj, TAMANHO_CNPJ));
         return writer.toString();
 
     }
